The financials tests only follow customers who say yes. Deleting a saved card is always confirmed, the payment page always ends in a saved card, and a settlement's invoice export is always accepted. If a card were deleted despite a cancelled question, or saved without paying, no test would notice. We want these flows covered when the customer backs out: the card stays, nothing is saved, and the question can be asked again. Deleted and newly saved cards should also still be right after leaving the financials and returning. Every existing check must remain.

The card and export cases in this class check what happens when the customer agrees. The deletion test clicks the delete icon, taps the positive button, and then waits for a list without a card. The payment test presses Pay and waits for two cards. The invoice export reads its message and taps the positive button. Nothing checks that the question itself matters.

That is a real gap, because a confirmation has two answers. If the delete icon sent the deletion at once and the dialog were mere decoration, the present deletion test would still pass. The card would be gone from the list, and `store.find("credit_cards", "1")` would still be null. Only a case that refuses can separate that fault from correct behaviour.

Concretely, take the digital customer whose one card ends in 4242, and an app that deletes on the icon click. Under the present lines the sequence ends with no `CreditCard` row and a null record, so the test is green. In a case that cancels, the rows should still give `listOf("4242")` and record "1" should still be in the store. The faulty app would give an empty list and a null record, so the new case fails, as it should.

For refusing, I could tap the dialog's negative button, in the same way as the positive one. I prefer calling `cancel()` on the dialog. It does what the back key does, and it does not depend on the dialog having a negative button, which I would have to check. If a negative button exists, it probably leads to the same outcome.

A cancelled dialog remains the latest one that Robolectric reports, so a second question must not be mistaken for the first. `dialogMessage` already waits for `isShowing`, but the taps on the positive button fetch the latest dialog directly. I move the wait into `shownDialog` and let reading, confirming and cancelling all go through it. This makes the existing confirmations slightly stricter, since they now wait for a dialog that is showing.

Checking that something did not happen needs a little care. Right after `cancel()`, a wrongly sent request might still be on its way, and the list could look correct for a moment. `cancelDialog` therefore calls `app.idle(1000)`, the same call the payment test already makes after its redirect, before the rows and the store are read.

The second gap concerns what is shown after coming back. The deletion test ends at the profile, and the payment test ends on the toast. A list that was only changed on the screen would satisfy the row checks there, although the store checks beside them cover the server. Going to the profile and opening the financials again checks that the screen and the server still agree when the customer returns.

For that I split the last step of `openFinancials` into `openFromProfile`, so that `reopenFinancials` can use it without signing in again. `reopenFinancials` also waits for the profile on the way, which keeps the check that currently closes the deletion test. Signing in a second time would be heavier and would mix session behaviour into a question about cards.

The payment page needs a case in which nobody pays. At present, opening the page and replaying the payment sit in one test body, so the first half cannot be used alone. I separate them into `openPaymentPage` and `pay`. The redirect replay itself stays as it is, including `instanceFollowRedirects = false` and the call to `onPageStarted`.

For customer "r1" the present test expects two records in `credit_cards` after paying, one of them already stored. If the customer leaves the page instead, the expected count is one, both in the list and in the store. The present test cannot tell an app that saves the card when the page opens from one that saves it after payment, because both end at two. The new case ends at one for the correct app and at two for the faulty one.

To leave the page I call `onBackPressed()` on the activity instead of `up()`. `up()` needs a view with the go-back description, and whether the payment page has such a toolbar still has to be checked. The platform's back action is also what a customer on a web page is likely to use. The case then waits for `FinancialsFragment` and for the add-card row, which comes after the cards, before it counts anything.

For exports, I cancel the settlement's invoice export and not the statement export. On the settlement screen the export button leads straight to the dialog, so after cancelling, the customer should still be on `SettlementDetailsFragment` with the single `order_return` invoice listed. The statement export passes through a separate export view first, and whether that stays open after cancelling is not something I want to guess in an assertion.

I also leave the `exports` records out of the cancelled case. The existing test reads the last record before it confirms, so a record exists while the question is still open. What the server does with an unconfirmed record has to be checked before a test fixes it. What I can pin down is that asking again shows the same message as the first time, and that this second question can be confirmed.

The sign-ins for the two digital customers become small helpers, because each now serves two tests and should not be written out twice. Opening settlement "r2" becomes `openSettlement` for the same reason, and it first waits for that row, since the new case arrives there directly from `openStatements`. All existing assertions keep their expected values, and the comment at the top of the file is extended to mention cancelled questions, the abandoned payment page and the return from the profile.

@@ -3,8 +3,10 @@
  * credit lines, saved cards, wallet and post-paid transactions, payments, statements and their
  * exports. Each test signs in through openFinancials and then reads the recycler views' row
  * objects through waitForRows, comparing them with the stub server's store rather than only with
- * screen text. Confirmations are the platform's AlertDialog, read and answered through
- * Robolectric's shadow. Saving a card replays the payment page's redirect. The file also adds
+ * screen text. Confirmations are the platform's AlertDialog, read and then answered or cancelled
+ * through Robolectric's shadow. Saving a card replays the payment page's redirect. Cards are also
+ * checked after a cancelled question, after an abandoned payment page and after a return from the
+ * profile, where the financials are opened a second time. The file also adds
  * AppRun.up, which taps the last view carrying the go-back description.
  */
 package com.melmerio.oneorder.jobs
@@ -56,6 +58,16 @@
         app.signIn(email, password, country)
         app.click(R.id.profileFragment)
         app.waitFor("profile") { app.has(R.id.f_a_layout_financials) }
+        openFromProfile()
+    }
+
+    /** Leaves for the profile and comes back, so the rows are those of a newly opened screen. */
+    private fun reopenFinancials() {
+        app.up().waitFor("profile") { app.has(R.id.f_a_layout_financials) }
+        openFromProfile()
+    }
+
+    private fun openFromProfile() {
         app.click(R.id.f_a_layout_financials)
         app.waitFor("financials") { app.screen() is FinancialsFragment }
     }
@@ -69,40 +81,96 @@
         return app.rows(list)
     }
 
-    private fun dialogMessage(): String {
-        // Waits until the latest dialog is showing, since the message is read from that dialog.
+    private fun shownDialog(): AlertDialog {
+        // Waits until the latest dialog is showing, since a closed one stays the latest until the
+        // next one opens.
         app.waitFor("a dialog") { ShadowAlertDialog.getLatestAlertDialog()?.isShowing == true }
-        return shadowOf(ShadowAlertDialog.getLatestAlertDialog()).message.toString()
+        return ShadowAlertDialog.getLatestAlertDialog()
+    }
+
+    private fun dialogMessage(): String = shadowOf(shownDialog()).message.toString()
+
+    /** Answers the shown dialog with its positive button. */
+    private fun confirmDialog() {
+        app.tap(shownDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    /**
+     * Closes the shown dialog as the back key does, without any of its buttons. The pause gives a
+     * request that was sent all the same the time to show its effect.
+     */
+    private fun cancelDialog() {
+        shownDialog().cancel()
+        app.idle(1000)
+    }
+
+    /** Opens the financials of the digital customer whose only card ends in 4242. */
+    private fun openOnlyCardCustomer(): List<Any> {
+        openFinancials("mona@cafe-nile.example", "Secret#123")
+
+        // The add-card row comes after the cards, so its presence means the card rows have loaded.
+        return waitForRows(R.id.f_f_rv_financials, "cards") { rows -> rows.any { it is AddNewCreditCardObject } }
     }
 
     @Test
     fun `job 56 58 a digital customer's financials show its credit line and cards, and a card is deleted`() {
-        openFinancials("mona@cafe-nile.example", "Secret#123")
-
-        // The add-card row comes after the cards, so its presence means the card rows have loaded.
-        val shown = waitForRows(R.id.f_f_rv_financials, "cards") { rows -> rows.any { it is AddNewCreditCardObject } }
+        val shown = openOnlyCardCustomer()
         assertEquals("Cafe Nile", shown.filterIsInstance<DigitalObject>().single().customerInfo?.name)
         // Only the stored card ending 4242 is listed.
         assertEquals(listOf("4242"), shown.filterIsInstance<CreditCard>().map { it.lastDigits })
         app.waitForText("Credit line")
 
+        askToDeleteCard()
+        confirmDialog()
+        waitForNoCard()
+        // The card is gone from the server as well as from the list.
+        assertEquals(null, store.find("credit_cards", "1"))
+        // It does not come back when the financials are opened again.
+        reopenFinancials()
+        waitForNoCard()
+    }
+
+    private fun askToDeleteCard() {
         // Clicks the delete icon inside the card's row, not the row itself.
         app.clickRow(R.id.f_f_rv_financials, R.id.i_ccd_iv_delete) { it is CreditCard }
-        // Confirms the deletion dialog with its positive button.
-        app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+    }
+
+    private fun waitForNoCard() {
         waitForRows(R.id.f_f_rv_financials, "no card") { rows -> rows.none { it is CreditCard } && rows.any { it is AddNewCreditCardObject } }
-        // The card is gone from the server as well as from the list.
+    }
+
+    @Test
+    fun `job 58 a card stays when its deletion is cancelled, and can be deleted afterwards`() {
+        openOnlyCardCustomer()
+
+        askToDeleteCard()
+        cancelDialog()
+        // Neither the list nor the server has lost the card.
+        assertEquals(listOf("4242"), app.rows(R.id.f_f_rv_financials).filterIsInstance<CreditCard>().map { it.lastDigits })
+        assertTrue(store.find("credit_cards", "1") != null)
+        reopenFinancials()
+        val kept = waitForRows(R.id.f_f_rv_financials, "cards again") { rows -> rows.any { it is AddNewCreditCardObject } }
+        assertEquals(listOf("4242"), kept.filterIsInstance<CreditCard>().map { it.lastDigits })
+
+        // The cancelled question does not stand in the way of a second one.
+        askToDeleteCard()
+        confirmDialog()
+        waitForNoCard()
         assertEquals(null, store.find("credit_cards", "1"))
-        app.up().waitFor("profile") { app.has(R.id.f_a_layout_financials) }
-    }
-
-    @Test
-    fun `job 57 a card is authorised through the payment page and saved`() {
+    }
+
+    /** Opens the financials of customer "r1", who has one card stored already. */
+    private fun openCardAddingCustomer() {
         openFinancials("laila@delta-bakery.example", "Secret#789")
         waitForRows(R.id.f_f_rv_financials, "add card") { rows -> rows.any { it is AddNewCreditCardObject } }
-
+    }
+
+    private fun openPaymentPage() {
         app.clickRow(R.id.f_f_rv_financials, R.id.i_pac_btn_add_new_card) { it is AddNewCreditCardObject }
         app.waitFor("payment page") { app.has(R.id.f_pwv_web_view) }
+    }
+
+    private fun pay() {
         // The host's browser: open the page, press Pay, and hand the page the gateway goes on to.
         val webView = app.view<WebView>(R.id.f_pwv_web_view)
         val page = URL(shadowOf(webView).lastLoadedUrl).readText()
@@ -115,12 +183,38 @@
         // authorised.
         shadowOf(webView).webViewClient.onPageStarted(webView, next, null)
         app.idle(1000)
+    }
+
+    @Test
+    fun `job 57 a card is authorised through the payment page and saved`() {
+        openCardAddingCustomer()
+        openPaymentPage()
+        pay()
 
         // The new card appears beside the one already stored.
         waitForRows(R.id.f_f_rv_financials, "two cards") { rows -> rows.count { it is CreditCard } == 2 }
         // Customer "r1" owns two cards in the store.
         assertEquals(2, store.where("credit_cards", "customer", "r1").size)
         assertEquals(app.activity.getString(R.string.credit_card_added_message), ShadowToast.getTextOfLatestToast())
+        // Both cards are still listed when the financials are opened again.
+        reopenFinancials()
+        waitForRows(R.id.f_f_rv_financials, "two cards again") { rows -> rows.count { it is CreditCard } == 2 }
+    }
+
+    @Test
+    fun `job 57 leaving the payment page without paying saves no card`() {
+        openCardAddingCustomer()
+        openPaymentPage()
+
+        // The back key, pressed before Pay.
+        app.activity.onBackPressed()
+        app.waitFor("financials") { app.screen() is FinancialsFragment }
+        app.idle(1000)
+
+        val shown = waitForRows(R.id.f_f_rv_financials, "cards") { rows -> rows.any { it is AddNewCreditCardObject } }
+        // Only the card stored before is there, in the list and on the server.
+        assertEquals(1, shown.count { it is CreditCard })
+        assertEquals(1, store.where("credit_cards", "customer", "r1").size)
     }
 
     @Test
@@ -193,12 +287,9 @@
         app.click(R.id.f_es_btn_export)
         // The dialog counts the statements and names the signed-in user's email.
         assertEquals("2 statements will be sent to karim@gulf-kitchens.example", dialogMessage())
-        app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
-
-        // Opens settlement r2, whose invoices follow.
-        app.clickRow(R.id.f_wt_rv_transactions) { it is Settlement && it.id == "r2" }
-        app.waitFor("settlement details") { app.screen() is SettlementDetailsFragment }
-        waitForRows(R.id.f_sd_rv_invoices, "invoices") { rows -> rows.count { it is InvoiceSummary } == 2 }
+        confirmDialog()
+
+        openSettlement()
         // The returns tab keeps only invoices of type order_return.
         app.click(R.id.tv_return)
         val returns = waitForRows(R.id.f_sd_rv_invoices, "returns") { rows -> rows.count { it is InvoiceSummary } == 1 }
@@ -208,9 +299,38 @@
         assertEquals("1 invoice will be sent to karim@gulf-kitchens.example", dialogMessage())
         // The export record carries the chosen invoice type as an option.
         assertEquals("order_return", Store.str(store.all("exports").last(), "options[invoice_type]"))
-        app.tap(ShadowAlertDialog.getLatestAlertDialog().getButton(AlertDialog.BUTTON_POSITIVE))
+        confirmDialog()
         app.up().waitFor("statements") { app.screen() is StatementFragment }
         app.up().waitFor("financials") { app.screen() is FinancialsFragment }
+    }
+
+    /** Opens settlement r2 from the statements and waits for its two invoices. */
+    private fun openSettlement() {
+        waitForRows(R.id.f_wt_rv_transactions, "settlement r2") { rows -> rows.any { it is Settlement && it.id == "r2" } }
+        app.clickRow(R.id.f_wt_rv_transactions) { it is Settlement && it.id == "r2" }
+        app.waitFor("settlement details") { app.screen() is SettlementDetailsFragment }
+        waitForRows(R.id.f_sd_rv_invoices, "invoices") { rows -> rows.count { it is InvoiceSummary } == 2 }
+    }
+
+    @Test
+    fun `a cancelled invoice export stays on the chosen type and can be asked for again`() {
+        openStatements()
+        openSettlement()
+        app.click(R.id.tv_return)
+        waitForRows(R.id.f_sd_rv_invoices, "returns") { rows -> rows.count { it is InvoiceSummary } == 1 }
+
+        app.click(R.id.f_s_fab_export)
+        val asked = dialogMessage()
+        cancelDialog()
+        // The settlement is still open, with the returns still chosen.
+        assertTrue(app.screen() is SettlementDetailsFragment)
+        assertEquals(listOf("order_return"), app.rows(R.id.f_sd_rv_invoices).filterIsInstance<InvoiceSummary>().map { it.type })
+
+        // The second question is the same as the first, and can be confirmed.
+        app.click(R.id.f_s_fab_export)
+        assertEquals(asked, dialogMessage())
+        confirmDialog()
+        app.up().waitFor("statements") { app.screen() is StatementFragment }
     }
 
     @Test
